Comparing a branch or tag with a single commit does not work in repository paths. A range such as "master...develop" parses, and so does one between two commit hashes, but "master...0123456789" and "0123456789...master" come back as null, as if the path were invalid. Checking a branch against one known commit is an ordinary need, so please accept a range with a branch or tag on one side and a commit hash on the other, in either order. As with branch ranges, the resulting file path should be empty. Every path that parses today must keep its present result.

The parser works through a fixed list of forms: empty input, a range between two refs, a known branch or tag prefix, and finally a bare commit hash. Ranges turn up in two of those steps, and each step recognises only its own kind of endpoint. The ref range wants a known branch or tag at the start of both sides, and the revision pattern wants hex digits on both sides. A range with one endpoint of each kind satisfies neither, and since the commit step is the last one, its null becomes the answer.

Take "master...0123456789" with master and develop as branches and no tags. The ref range step finds master on the left but no known ref on the right, so it declines. The prefix step should decline too, because the name is followed by a dot and not by a slash. REV_PATTERN then needs at least ten hex digits at the start and meets an "m", so parse returns null. The reversed form, "0123456789...master", gets further into the pattern, but master is not a hex run, so it ends in null as well.

The simplest-looking remedy is to let the ref range step accept a commit hash on either side. I don't want that, because the step runs early and would capture input that has a meaning already. Three dots are legal in a file name. A path like "develop/docs/a...0123456789" has a known branch at the start of its left side and a hash on its right, so a loosened range step would claim it as a comparison, while today it should resolve to a file on develop.

So I try the mixed range last, after the bare commit step has returned null. Anything an earlier step recognises still returns from that step, and the new code only sees strings that would otherwise have produced null. That ordering carries the compatibility promise by itself, with no special cases for odd file names. The cost is one more attempt on paths that are about to fail, which is a little string work and a lookup in lists already in hand.

The new step splits at the first comparator and resolves each side independently. A side is tried as a branch or tag first, through the same helpers the ref range uses, and as a commit hash only if that finds nothing. Keeping refs ahead of hashes matches the order parse already follows, and it matters for a branch whose name happens to be ten hex digits. When a side matches both a branch and a tag, the existing rule applies: the longer name wins and a tie goes to the branch.

For the hash side I need a check for exactly one commit id, and REV_PATTERN is not that check. It has an optional second group, so a side reading "0123456789...abcdef0123" would pass as a single endpoint and "master...0123456789...abcdef0123" would be accepted with a nonsense revision. I put the hex expression in one shared string, build REV_PATTERN from it with the same groups and the same 10 to 40 limits, and compile a separate pattern for one id alone. The string has to be declared ahead of both patterns, because static fields initialise in textual order.

The result takes its type from the left side, as the ref range does. "master...0123456789" gives rev master, range rev "0123456789", type BRANCH and an empty path. "0123456789...master" gives rev "0123456789", range rev master and type TREE. ViewGitRepository calls parse for both its revision and its path, so it now receives a GitPath for these strings where it received null. The fields are ones it should already meet in the other ranges, though I still have to check that it passes them on without assuming that both ends are of one kind.

Text after the right-hand endpoint needs a decision. A ref range discards it and resets the path to empty, and I follow that, so "master...0123456789/src" yields the same result as without "/src". Keeping the file path would make the mixed form differ from the ref range it most resembles. Slashes inside a ref name are still fine: with a branch feature/a, "0123456789...feature/a" should give that full name as the range rev, since refs are tried before the text is cut at a slash.

Incomplete input stays null. "master..." leaves an empty right side, which is neither a ref nor ten hex digits, and "master...012345678" is one digit short. An unknown branch name against a valid hash also fails, because both ends must resolve before anything is returned.

Tests should pin both orders of the mixed range with their types, a tag on the left, a slash in the ref name, and the dropped trailing path. I also want "develop/docs/a...0123456789" to remain a file on develop and two hashes to remain a commit range, since those would break first if somebody moved the new step earlier. The opening comment and the one on the ref range need a few words each so they still describe the full order.

@@ -3,8 +3,9 @@
  * fill setter-injected format patterns with a host or the full space URL from SpaceService, the
  * project key and the repository name. parse turns a string such as "develop/src/Main.java" into a
  * GitPath of revision, file path, type and optional range revision, trying in order: empty input,
- * a "ref...ref" range, a known branch or tag prefix, then a bare commit hash, and returning null
- * when none fits. The static helpers read branches and tags from GitRefs and keep no state.
+ * a "ref...ref" range, a known branch or tag prefix, a bare commit hash, then a range between a
+ * ref and a commit hash, and returning null when none fits. The static helpers read branches and
+ * tags from GitRefs and keep no state.
  */
 package jp.co.cyrera.backlog.support;
 
@@ -99,7 +100,15 @@
         }
 
         // ref なしで Revision を指定
-        return toTreeGitPath(path);
+        result = toTreeGitPath(path);
+        if (result != null) {
+            return result;
+        }
+
+        // 範囲の片方だけが Revision の場合
+        // 例. master...0123456789
+        // Tried last, so a file name containing "..." is still read as a file by the steps above.
+        return toMixedRangeGitPath(path, refs);
     }
 
     public GitPath getValidGitPath(GitRefs refs) {
@@ -128,7 +137,8 @@
      * Matches "a...b" only when both sides start with a known branch or tag, e.g.
      * "master...develop" gives rev "master", range rev "develop" and an empty path. Each side goes
      * through extractRefs, so "master...develop/x" also qualifies; the helper calls below receive
-     * the full path, but only their revs are kept and the path is reset.
+     * the full path, but only their revs are kept and the path is reset. A side that is only a
+     * commit id gives null here; toMixedRangeGitPath handles that form.
      */
     static GitPath toRefRangeGitPathWithComparator(String path, GitRefs refs) {
         int idx = path.indexOf(COMPARATOR);
@@ -161,6 +171,53 @@
         // パスは空にする
         ref.setPath("");
         return ref;
+    }
+
+    /**
+     * Matches "a...b" where each side is a known branch or tag or a commit id, e.g.
+     * "master...0123456789" gives rev "master", range rev "0123456789" and an empty path. The type
+     * is that of the left side. Returns null unless both sides can be resolved.
+     */
+    static GitPath toMixedRangeGitPath(String path, GitRefs refs) {
+        int idx = path.indexOf(COMPARATOR);
+        // ... がなければ
+        if (idx == -1) {
+            return null;
+        }
+
+        // 前の REV
+        GitPath ref = toRangeEndGitPath(path.substring(0, idx), refs);
+        // 範囲 REV
+        GitPath rangeRef = toRangeEndGitPath(path.substring(idx + COMPARATOR.length()), refs);
+        if (ref == null || rangeRef == null) {
+            // 片方でも解決できなければ適合しない
+            return null;
+        }
+
+        ref.setRangeRev(rangeRef.getRev());
+        // パスは空にする
+        ref.setPath("");
+        return ref;
+    }
+
+    /**
+     * Resolves one side of a range. A branch or tag is preferred over a commit id, and the commit
+     * id must fill the text before the first '/'.
+     */
+    static GitPath toRangeEndGitPath(String end, GitRefs refs) {
+        String branch = extractRefs(end, refs.getBranches());
+        String tag = extractRefs(end, refs.getTags());
+        GitPath result = toRefGitPathFromBranchOrTag(end, branch, tag);
+        if (result != null) {
+            return result;
+        }
+
+        int idx = end.indexOf("/");
+        String rev = idx == -1 ? end : end.substring(0, idx);
+        if (COMMIT_ID_PATTERN.matcher(rev).matches()) {
+            return new GitPath(rev, "", GitPath.Type.TREE);
+        }
+        return null;
     }
 
     static GitPath toRefGitPathFromBranchOrTag(String path, String branch, String tag) {
@@ -229,11 +286,17 @@
     }
 
     /**
-     * A revision is 10 to 40 lowercase hex digits, optionally followed by "..." and a second run
-     * of that kind for a range.
+     * One commit id, 10 to 40 lowercase hex digits. Declared before the patterns built from it.
+     */
+    static String COMMIT_ID = "[0-9a-f]{10,40}";
+
+    static Pattern COMMIT_ID_PATTERN = Pattern.compile(COMMIT_ID);
+
+    /**
+     * A revision is a commit id, optionally followed by "..." and a second one for a range.
      */
     static Pattern REV_PATTERN = Pattern
-            .compile("([0-9a-f]{10,40})(?:\\.\\.\\.)?([0-9a-f]{10,40})?");
+            .compile("(" + COMMIT_ID + ")(?:\\.\\.\\.)?(" + COMMIT_ID + ")?");
 
     /**
      * Only the text before the first '/' must match REV_PATTERN, and the rest becomes the file
